The end-to-end ant tests spend much of their time waiting. The run-and-stop test always sleeps a fixed 300 ms, even when the game thread has stepped enough much sooner. Start-up polls only every 10 ms. Tests should wait only as long as the game needs, with the same overall limit.

Every test that opens a frame goes through start(), which polls the game thread until frame.game.cellPl is set and an ant is placed. It sleeps 10 ms between checks, for at most 200 checks. Once the field is ready, each such test still waits for the rest of that 10 ms slice, so every such test pays up to that much for nothing. The larger cost is in stepRunAndClearMoveTheAnt. After 'r' starts the game, it calls Thread.sleep(300) before 's' stops it, and then asserts that game.gen > 1. The sleep is a guess at how long "more than one step" takes. It always costs the full 300 ms, and on a slow machine it could still be too short.

The wait in that test should be driven by the condition the test actually checks. I will poll game.gen until it passes 1, checking every millisecond. The loop is capped at 2000 checks, which keeps the same roughly two-second ceiling that start() already uses. If the ceiling is reached, the test goes on and fails at its own assertEquals/assertTrue, just as start() does on a timeout. In start() I keep the same ceiling of about two seconds but check ten times as often: 2000 checks 1 ms apart instead of 200 checks 10 ms apart. I am not adding a shared helper that takes a BooleanSupplier. That would need a new import and a third change for two small loops. The inline loop matches the existing style in start().

The assertions stay exactly as they are. 's' still comes after the game has run, game.gen > 1 is still asserted, and the title and clear checks are untouched. Both comments that quote the old numbers have to be mended: the one about 300 ms and the one in start() about 200 checks 10 ms apart. Reading game.gen from the test thread is what the test already does after stopping the game, and start() already reads game fields from the test thread in a polling loop.

As an example, suppose the game thread reaches gen 2 about 40 ms after 'r'. Today the test still waits the full 300 ms. With the polling loop it moves on after about 40 checks. If the field is ready 3 ms after the frame is built, start() today returns after 10 ms and afterwards after about 3 ms.

@@ -45,11 +45,12 @@
     // the event thread.
     Ant2DFrame.argumentParser = new ArgumentParser(args);
     SwingUtilities.invokeAndWait(() -> frame = new Ant2DFrame("Ant2D"));
-    // Polls at most 200 times, 10 ms apart, so about two seconds. The field is ready once the
-    // tiling exists and an ant has been placed, which in inits comes last, after the field is
-    // cleared. On a timeout the test carries on and fails at its own assertions.
-    for (int i = 0; i < 200 && (frame.game.cellPl == null || frame.game.ants.isEmpty()); i++) {
-      Thread.sleep(10);
+    // Polls at most 2000 times, 1 ms apart, so about two seconds, and returns as soon as the field
+    // is ready. That is once the tiling exists and an ant has been placed, which in inits comes
+    // last, after the field is cleared. On a timeout the test carries on and fails at its own
+    // assertions.
+    for (int i = 0; i < 2000 && (frame.game.cellPl == null || frame.game.ants.isEmpty()); i++) {
+      Thread.sleep(1);
     }
     return frame.game;
   }
@@ -128,12 +129,15 @@
     // Langton's ant: right on an empty cell, so from north it now faces east, one cell on.
     assertEquals(1, game.ants.get(0).getDirection());
     assertEquals(game.ncols / 2 + 1, game.ants.get(0).getColumn());
-    // 'r' runs the game and clears "Paused" from the title. The 300 ms sleep lets the game thread
-    // take several steps before 's' stops it.
+    // 'r' runs the game and clears "Paused" from the title. The test then polls, 1 ms apart for at
+    // most about two seconds, until the game thread has taken more than one step, and 's' stops
+    // it. On a timeout the assertion below fails.
     onEdt(() -> game.processKey('r'));
     assertFalse(game.getPause());
     assertEquals("Ant2D", frame.getTitle());
-    Thread.sleep(300);
+    for (int i = 0; i < 2000 && game.gen <= 1; i++) {
+      Thread.sleep(1);
+    }
     onEdt(() -> game.processKey('s'));
     assertTrue(game.gen > 1);
     assertEquals("Ant2D: Paused", frame.getTitle());
